The waypoint list shows each waypoint's distance from the user, but the adapter reads the last known location once, on the first bind, and keeps it for as long as the list lives. If the user walks away, or the first location was stale, every distance stays wrong until the screen is rebuilt. The screen that owns the list needs a way to give the list a newer position, or ask it to re-read the last known one, and see the distances update. Small GPS jitter should not redraw the list, and updating distances should not rebind checkboxes or other row content.

Today the reference point for distances lives in mMyLocation, which onBindViewHolder fills from LastLocationFinder.getInstance(mContext).getLastKnownLocation() only while it is null. After the first bind nothing ever assigns it again, and there is no method that lets anyone replace it. The field's own comment says so: filled lazily on the first bind and then reused for every row. So the cache is deliberate for consistency within one pass, but it turns into a permanent snapshot, and the list has no way to follow the user.

The surrounding screen already drives the adapter through setItems, setSelectedListItem and getPosition, so it is the natural owner of location updates. What it lacks is an entry point on the adapter. I want two: one that accepts a Location the caller already has, and one that simply asks the adapter to fetch the last known location again through the same LastLocationFinder call it uses today. The second is a thin wrapper over the first, so the threshold and notification logic live in one place. A small getter for the current reference location completes it, so the caller can compare or show it.

The obvious way to push a new location would be to assign the field and call notifyDataSetChanged, which is what selectAll, clearSelection and setItems already do. I do not want that here. A full rebind resets the title, description, date and checkbox of every row, reattaches the long-click listener, and makes RecyclerView drop its item animations. Location updates can arrive often, and only one text view per row actually depends on them. RecyclerView's payload mechanism fits exactly: notifyItemRangeChanged(0, getItemCount(), payload) with a distance payload, and an overload of onBindViewHolder that takes the payload list and, when every payload is the distance marker, updates only the distance text.

That means the distance computation has to live in one helper that both binding paths call. I move the lazy fetch, the calcDistanceTo call and the distance.setText call out of the full bind into a private bindDistance method. The full bind keeps setting the "distance" label text from R.string.view_poi_item_distance_list and then calls the helper where it used to set the value. The behaviour of a normal bind stays the same: if no location is cached, the helper still fetches it first, and the number is formatted by UnitsUtils.formatDistance with the same arguments.

The payload overload has to be careful about what it treats as a partial bind. RecyclerView passes an empty list for a normal bind, and it may merge several payloads for the same position. I treat the bind as distance-only when the list is non-empty and every element equals the distance marker; anything else, including an empty list or some future payload, falls through to the existing full onBindViewHolder. The same bounds check the full bind uses, mPOIs not null and the index inside its size, guards the partial path, so a partial bind never touches a row whose data has gone away.

Jitter is the second concern. A stream of fixes that differ by a few metres would otherwise rebind every visible row each time. Location.distanceTo is already available on the Location type the file imports, so setMyLocation compares the new fix against the cached one and returns without notifying when the move is smaller than a fixed threshold of ten metres. The comparison is strict less-than, so a move of exactly the threshold does refresh. When nothing is cached yet, any non-null location is accepted and notifies.

A null location passed to setMyLocation is ignored rather than clearing the cache. Clearing it would make the next bind fall back to the last known location, which is usually the same value, and it would throw away a perfectly good reference point just because a provider had nothing to report. Since refreshMyLocation forwards whatever LastLocationFinder returns, this also means a refresh with no available fix keeps the current distances instead of blanking them.

Two examples make the difference concrete. Suppose the first bind cached a location A and the user later moves 25 metres. Today the rows keep showing distances from A forever, because mMyLocation is never null again. With the new entry point, calling setMyLocation with the new fix B finds A.distanceTo(B) of 25, which is not below 10, so the field becomes B and all items receive a distance payload; each visible row recomputes calcDistanceTo(B) and only its distance text changes, the checkbox and title untouched. If instead the next fix is 4 metres from A, the call returns early, the field still holds A, and no row is rebound.

Interaction with the other notifications matters. selectAll, clearSelection and setItems still call notifyDataSetChanged, which bypasses payloads and triggers full binds, and those full binds now read the refreshed mMyLocation through the helper, so distances stay consistent with whatever was last set. notifyItemRangeChanged with getItemCount() as the count covers exactly the current list; when mPOIs is null the count is zero and nothing is notified, which is harmless.

Comments have to follow the change. The file header says each row shows distance from a cached last known location; I extend it to say callers can replace that location and only the distance text is then refreshed. The field comment on mMyLocation, which now says the value is reused for every row after the first bind, becomes untrue once it can be replaced, so it is rewritten to name the lazy fill and the two replacement paths while keeping the point that all rows share one location. The comment about fetching only while none is cached moves with the code into the helper and mentions the new replacement methods.

Nothing callers use today changes. The constructor, setItems, setSelectedListItem, getPosition and the IViewHolderClicks interface keep their signatures and behaviour, so the fragment keeps compiling and behaving as it does; it can start calling refreshMyLocation or setMyLocation when it is ready, probably from wherever it already receives location updates. The new constants are private, and the payload marker is a private String compared with equals so that merged payload lists are handled correctly.

A test should pin down a few things. A first setMyLocation on an adapter that has never bound stores the location and notifies the full range with the distance payload. A second call with a location under ten metres away leaves getMyLocation unchanged and notifies nothing, while one ten metres or more away replaces it. A null argument leaves the cached location as it was. Binding with a payload list that contains only the distance marker changes the distance text but leaves the checkbox state alone, and binding with an empty list or an unknown payload still performs the full bind, including the description visibility and checkbox state.

@@ -2,7 +2,9 @@
  * Lists waypoints in a RecyclerView with multi-selection. A selection map keyed by waypoint id is
  * updated by selectAll, clearSelection, setSelectedListItem and setItems, and onBindViewHolder
  * reads it to set each row's checkbox. Each row shows title, optional description, distance from a
- * cached last known location and creation date. Row and checkbox clicks go to IViewHolderClicks,
+ * cached last known location and creation date. Callers can replace that location with
+ * setMyLocation or refreshMyLocation, which refresh only the distance text of each row, ignoring
+ * moves smaller than a few metres. Row and checkbox clicks go to IViewHolderClicks,
  * and a long press records the row's adapter position for getPosition.
  */
 package com.garlenix.android.tmt.apapter;
@@ -33,10 +35,19 @@
 
 public class POIViewDataAdapter extends RecyclerView.Adapter<POIViewDataAdapter.ViewHolder> implements IActionModeCallbacks {
     /**
-     * Filled lazily on the first bind and then reused for every row, so all distances use the same
-     * location.
+     * Filled lazily on the first bind, or replaced through setMyLocation and refreshMyLocation.
+     * Every row uses this one value, so all distances are measured from the same location.
      */
     protected Location mMyLocation = null;
+    /**
+     * Payload sent with a location change, so rows rebind only their distance text.
+     */
+    private static final String PAYLOAD_DISTANCE = "distance";
+    /**
+     * A new location closer than this to the cached one is ignored, so small jitter does not
+     * rebind the list.
+     */
+    private static final float MIN_LOCATION_CHANGE_METERS = 10f;
     private List<WayPoint> mPOIs;
     private Context mContext;
     public IViewHolderClicks mListenerCallback;
@@ -86,6 +97,31 @@
         this.position = position;
     }
 
+    public Location getMyLocation() {
+        return mMyLocation;
+    }
+
+    /**
+     * Replaces the location distances are measured from and refreshes the distance of every row.
+     * A null location keeps the current one, and a move shorter than MIN_LOCATION_CHANGE_METERS
+     * is ignored.
+     */
+    public void setMyLocation(Location location) {
+        if (location == null)
+            return;
+        if (mMyLocation != null && mMyLocation.distanceTo(location) < MIN_LOCATION_CHANGE_METERS)
+            return;
+        mMyLocation = location;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DISTANCE);
+    }
+
+    /**
+     * Reads the last known location again and applies it as setMyLocation does.
+     */
+    public void refreshMyLocation() {
+        setMyLocation(LastLocationFinder.getInstance(mContext).getLastKnownLocation());
+    }
+
     @Override
     public List<Object> getSelectedListItems() {
         List<Object> selected = new ArrayList<>();
@@ -102,12 +138,6 @@
     public void onBindViewHolder(final ViewHolder viewHolder, int i) {
         if (mPOIs != null && i < mPOIs.size()) {
             WayPoint poi = mPOIs.get(i);
-
-            // The location is fetched only while none is cached; later binds reuse it.
-            if (mMyLocation == null)
-                mMyLocation = LastLocationFinder.getInstance(mContext).getLastKnownLocation();
-
-            float distance = poi.calcDistanceTo(mMyLocation);
 
             String formattedDate;
             formattedDate = TrackMyTrip.formatDate(poi.getCreatedAt());
@@ -125,7 +155,7 @@
                 viewHolder.description.setVisibility(View.GONE);
             }
             viewHolder.distanceTxt.setText(mContext.getResources().getString(R.string.view_poi_item_distance_list) + " ");
-            viewHolder.distance.setText(UnitsUtils.formatDistance(mContext, distance, true));
+            bindDistance(viewHolder, poi);
             viewHolder.createdAtDate.setText(formattedDate);
 
             viewHolder.checkBox.setTag(this);
@@ -149,6 +179,34 @@
                 }
             });
         }
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder viewHolder, int i, List<Object> payloads) {
+        // Only a bind carrying nothing but distance payloads is partial; any other bind is full.
+        boolean distanceOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_DISTANCE.equals(payload)) {
+                distanceOnly = false;
+                break;
+            }
+        }
+        if (distanceOnly) {
+            if (mPOIs != null && i < mPOIs.size())
+                bindDistance(viewHolder, mPOIs.get(i));
+        } else {
+            onBindViewHolder(viewHolder, i);
+        }
+    }
+
+    private void bindDistance(ViewHolder viewHolder, WayPoint poi) {
+        // The location is fetched only while none is cached; later binds reuse it until
+        // setMyLocation or refreshMyLocation replaces it.
+        if (mMyLocation == null)
+            mMyLocation = LastLocationFinder.getInstance(mContext).getLastKnownLocation();
+
+        float distance = poi.calcDistanceTo(mMyLocation);
+        viewHolder.distance.setText(UnitsUtils.formatDistance(mContext, distance, true));
     }
 
     @Override
